The splash countdown always runs its full ten seconds, and a tap anywhere except the Google Play button does nothing. Players who do not want the store page should be able to tap elsewhere to skip the wait. The skip should only work after a short moment, so a stray early touch does not end the splash.

In ccTouchBegan, a touch that misses the Google button only resets mTouchState to TOUCH_UNDEFINED and returns false. The countdown in update() only ends when mTime, which starts at SPLASH_COUNTDOWN_TIME (10), has been reduced by dt to zero or below. So there is no way to leave the splash early, even though the menu scene is already prepared by then.

The simplest route runs through the existing stage machine rather than around it. Setting mTime to 0 from the touch handler lets the next STAGE_COUNTDOWN frame do its usual work. It subtracts dt, clamps the displayed number to 0, switches mProgress to STAGE_FINISH and starts the two-second white fade to MainMenu. Calling replaceScene straight from the touch callback would repeat that transition code and could race with update() doing the same thing in the same frame.

The skip is only allowed while mProgress is STAGE_COUNTDOWN, so a tap during loading or during the fade does not skip. It also needs SPLASH_COUNTDOWN_TIME - mTime, the time already shown, to be at least a new two-second threshold, so a touch that lands as the splash appears does not dismiss it. The handler still returns false for these touches. They are not claimed, which keeps the existing rule that only button touches are swallowed, and no ccTouchEnded bookkeeping is needed. The early return on mTouchState also still applies, so a second finger while the button is held cannot skip.

Two examples. A tap off the button when mTime is about 7.0 has 3 seconds shown, and 3 ≥ 2. Today it is ignored. With the change, mTime becomes 0 and the next frame starts the fade. A tap at mTime 9.0 has only 1 second shown, so it is ignored before and after. A test should cover the exact boundary: 2.0 seconds shown skips, because the comparison is >=. It should also check that a tap on the button still opens the store rather than skipping.

@@ -62,6 +62,11 @@
 	private MainMenu mMenuScene = null;
 
 	private static final int SPLASH_COUNTDOWN_TIME = 10;
+	/**
+	 * Seconds the countdown must already have shown before a tap away from the Google button may
+	 * skip its remaining time; this keeps an accidental early touch from closing the splash.
+	 */
+	private static final float SKIP_AFTER_TIME = 2.0f;
 	private float mTime;
 
 	/**
@@ -288,6 +293,11 @@
 			return true;
 		} else {
 			mTouchState = TOUCH_UNDEFINED;
+			// A tap away from the button during the countdown skips the rest of the wait once the
+			// splash has been shown long enough. The touch is still not claimed; the next update
+			// sees mTime at zero and starts the fade to the main menu as usual.
+			if (mProgress == STAGE_COUNTDOWN && SPLASH_COUNTDOWN_TIME - mTime >= SKIP_AFTER_TIME)
+				mTime = 0.0f;
 			return false;
 		}
 	}
